In the guest checkout form, a mistyped name, email or phone number gets no feedback while the guest moves from field to field. The error should appear as soon as the guest leaves a field that has something in it, so mistakes are fixed on the spot. Fields left empty should stay quiet at that point, and signed-in users should not trigger these early checks.

The init block attaches only text watchers to the four inputs, and the ones next to the email field exist to clear errors, not to raise them. Raising an error is the job of validators such as validatePhone, which compares the text with the configured phone length and writes validateNeedPhone into its layout on failure. Nothing in the wiring calls a validator when the guest moves on, so the text probably appears only when the whole form is checked at submission. By then the guest has left the field behind and has to go back to it.

I want to reuse those validators at the moment a field loses focus. A text watcher is the obvious alternative, since the form already relies on watchers, but it would complain after the first digit of a phone number, and it would compete with ErrorClearingWatcher, which reacts to the same text changes. Focus loss is the natural sign that the guest considers a value finished. One private helper, validateOnFocusLoss, takes the field and its validator, so the rule is written once and init just pairs each of the four inputs with its check. The message and the validity rule stay in the validator.

Take a phone number of "555", assuming the configured length is greater than three. At present, moving to another field leaves phoneNumberLayout without a message; with the helper, the validator runs on leaving and the validateNeedPhone text shows. Take an untouched phone field with the text "": tabbing through it shows nothing now, and still shows nothing, because the helper requires non-empty text. Nagging about a field the guest merely passes through would be worse than waiting. A value made only of spaces is not empty, so it does reach the validator.

Two conditions need care. A focused field may lose focus because the form is being hidden after a sign-in, so the helper asks userRepository.isSignedIn() at that moment and skips the check, rather than leaving an error on a form that no longer matters. Also, a view holds a single focus listener, and the material input widgets or the layout binding may have set one already. The helper therefore keeps any listener it finds and calls it first. A listener assigned later would still replace mine, so the row layout should be checked for a focus handler of its own.

The checkout fragment's binding holds this view as guestView, and neither its type nor its constructor changes, so that code needs nothing. A test should pin down that leaving a field with a short phone number sets the error, that leaving an empty one does not, that gaining focus never validates, and that a signed-in user triggers no error. It is also worth confirming that typing after an early error clears it, which the existing ErrorClearingWatcher should do, and that a previously set focus listener is still called.

@@ -47,6 +47,12 @@
         binding.lastName.addTextChangedListener(ErrorClearingWatcher(findViewById(ViewIds.lastNameLayout)))
         binding.phoneNumber.addTextChangedListener(ErrorClearingWatcher(findViewById(ViewIds.phoneNumberLayout)))
         binding.emailAddress.addTextChangedListener(ErrorClearingWatcher(findViewById(ViewIds.emailAddressLayout)))
+
+        //early validation when the guest leaves a filled-in field
+        validateOnFocusLoss(binding.firstName) { validateFirstName() }
+        validateOnFocusLoss(binding.lastName) { validateLastName() }
+        validateOnFocusLoss(binding.phoneNumber) { validatePhone() }
+        validateOnFocusLoss(binding.emailAddress) { validateEmail() }
     }
 
     /**
@@ -81,6 +87,26 @@
                 AuthDependencies.api.inputLimits.phoneNumberLength)
         if (!valid) binding.phoneNumberLayout.error = DrabeLioApplication.getInstance().getString(R.string.validateNeedPhone)
         return valid
+    }
+
+    /**
+     * Runs the validator each time the field loses focus, so a mistake shows up before the whole
+     * form is checked. An empty field is left alone, because the guest may only be passing
+     * through it. A focus listener that is already set on the field keeps working.
+     */
+    private fun validateOnFocusLoss(field: EditText, validate: () -> Boolean) {
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && field.text.isNotEmpty()) {
+                // Hiding the form after a sign-in also takes the focus away, and no error is
+                // wanted then.
+                val isSignedIn = AuthDependencies.api.userRepository.isSignedIn()
+                if (!isSignedIn) {
+                    validate()
+                }
+            }
+        }
     }
 
     /**
